The member point list can only be expanded. Once the more button is tapped, it disappears, and every later reload keeps showing all rows, so a member with a long history cannot get back to the short view. Let the same button switch between the first three rows and the full list.

The section must also always match its data. Today, deleting the last point leaves a blank area without the empty message, and a reload that returns no points shows that message while the old rows stay attached. The level list stays as it is.

The point section has three visible parts that depend on the same data: the rows in rvMemberPointList, the tvEmpty label and the btnMoreCate button. Today these parts are set in several different places. setupMemberPointListAdapter sets the label and the adapter, the SUCCESS branch of the load sets the button, the click listener hides the button, and the SUCCESS branch of the delete adjusts the button again. Because no single place owns the section, some of these paths update only part of it.

The one-way expansion comes from the listener, which sets all to true and hides the button. After that, the load shows the button only when the list has at least four rows and all is false, and the delete hides it whenever all is true. No path among these sets all back to false, so the button cannot return while this fragment instance lives.

The delete path has a second gap. On success it decrements row, updates the button, removes the item from viewModel.memberPointList and calls notifyItemRemoved. It never touches tvEmpty. If the member deletes their only point, the label stays hidden from the last load, and the section is blank with nothing to explain it until the next load succeeds.

The third gap is in setupMemberPointListAdapter. When the list is empty it only makes tvEmpty visible, and the adapter attached for an earlier list stays on the RecyclerView. A reload assigns the returned data to the view model, but the old adapter was built with the previous list, so the message probably appears alongside rows that no longer exist. A tap on one of those rows would then pass a position that means nothing in the current list.

All three gaps have the same cause, so I want the label and the button computed from the current list size and the all flag in one function, updateMemberPointControls. A small showMemberPointList function then calls setupMemberPointListAdapter followed by updateMemberPointControls. The load and the button tap use showMemberPointList, because both need a new adapter. The delete calls only updateMemberPointControls, because its adapter is still the right one.

I considered a narrower fix that flips all in the listener and adds a case for the expanded state in the load and the delete. That would leave the rule for the button in three places, and the delete would still depend on row having been kept in step by hand. The hidden row count is only the list size minus three, so computing it when it is needed is simpler than storing it. The row field therefore has no remaining purpose and goes away.

I also considered calling showMemberPointList after a delete, which would need only one entry point. That would replace the adapter for a single removed row, and the RecyclerView would lose the removal animation that notifyItemRemoved allows. Keeping removeAt and notifyItemRemoved as they are preserves that behaviour. The important detail is the order: the controls must be updated after removeAt, because they now read the real size of the list instead of a counter decremented beforehand.

Take a member with five points. Today the load sets row to 2 and the button reads "2 More Rows". One tap sets all to true and hides the button for good. With the new code, hiddenRows is 5 minus 3, so the button still reads "2 More Rows". A tap builds the adapter with all set to true and changes the text to "Show Less", and a second tap builds it with all set to false and brings back "2 More Rows".

Now take a member with a single point. Today the load sets row to -2, the delete takes it to -3, the button is hidden and tvEmpty stays hidden as well. With the new code, the size after removeAt is 0 and hiddenRows is -3, so the button is hidden and tvEmpty becomes visible. The RecyclerView keeps its adapter in this case, but that adapter shares the list that has just been emptied, so it should have nothing left to draw.

The boundary at three rows needs care. With exactly three points hiddenRows is 0, so the button is hidden whether or not all is true, because both modes would show the same rows. If an expanded list of four drops to three after a delete, the "Show Less" button disappears, which is right because there is nothing to collapse. In that case I leave all set to true, so if a later reload returns five points the list is still expanded and the button offers to shorten it.

The collapsed count deserves a name, because MemberPointListAdapter makes its own decision about how many rows to show when all is false. The present comments and the size check both say three, so COLLAPSED_POINT_ROWS is 3. Its comment states that it must match the adapter. The adapter probably has the same number written into it, and that should be confirmed before relying on the pair. I don't want to change the adapter's constructor for this, since it already accepts the flag the toggle needs.

For an empty reload, I set the RecyclerView's adapter to null instead of attaching a new adapter with an empty list. It clears the old rows directly and doesn't depend on how the adapter handles an empty list. memberPointListAdapter still refers to the old object after that, but the next load with data replaces it. setupMemberLevelListAdapter may deserve a similar look, but it belongs to a different section and has no expansion, so I keep it out of this work.

Tapping the button sends no request, since the listener keeps using the list in the view model. The collapsed text keeps its current wording, and the load still treats a missing payload as it does today. What a user will notice is that the button stays available after expanding, with new text, and that the empty message and the rows no longer disagree. The class header and the comment on all both describe the button as working only once, so they need new wording.

The tests worth having use a fake view model and check the three views together. Loading five points and tapping twice should go from "2 More Rows" to "Show Less" and back. Loading three points should never show the button, and deleting down from four expanded points to three should hide it. Deleting the only point should reveal tvEmpty, and loading two points followed by an empty list should leave rvMemberPointList without an adapter. The delete tests matter most, because they would catch the controls being updated before the list is trimmed.

@@ -3,9 +3,9 @@
  * MemberViewModel, loading both when the view is created and again on each resume. Each load
  * observes a LiveData of Resource: LOADING and ERROR only toggle a progress bar, while SUCCESS
  * stores the data in the view model and rebuilds that list's adapter. The point adapter gets the
- * all flag, and a button counting rows past the first three is offered until tapped. A delete is
- * confirmed first: onDeleteClick records the position and id, onPositiveClick runs the request,
- * and success removes the row locally.
+ * all flag, and whenever there are more than three rows a button switches between the first three
+ * and the full list. A delete is confirmed first: onDeleteClick records the position and id,
+ * onPositiveClick runs the request, and success removes the row locally.
  */
 package com.jalroza.shopdoora.ui.member
 
@@ -44,15 +44,18 @@
      */
     private var currentItemPosition = 0
     /**
-     * Count of point rows past the first three, shown on the more button; for example, 7 rows
-     * gives 4.
-     */
-    private var row = 0
-    /**
-     * Once true, the point adapter is built in its expanded mode and the more button stays hidden
-     * on later reloads too, since nothing resets it.
+     * Whether every point row is shown instead of the first COLLAPSED_POINT_ROWS. Flipped by the
+     * more button and kept across reloads.
      */
     private var all = false
+
+    private companion object {
+        /**
+         * Point rows shown while all is false; must match what MemberPointListAdapter shows in
+         * that mode.
+         */
+        const val COLLAPSED_POINT_ROWS = 3
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,12 +103,11 @@
             startActivity(intent)
         }
 
-        // Rebuilds the point adapter from the list already held in the view model, without a new
-        // request.
+        // Switches between the short and the full point list, using the list already held in the
+        // view model, without a new request.
         binding.btnMoreCate.setOnClickListener {
-            all = true
-            setupMemberPointListAdapter()
-            binding.btnMoreCate.visibility = View.GONE
+            all = !all
+            showMemberPointList()
         }
 
         binding.ivAddLevel.setOnClickListener {
@@ -120,18 +122,44 @@
         }
     }
 
+    /**
+     * Brings the rows, the empty label and the more button in line with the list held in the view
+     * model and the all flag.
+     */
+    private fun showMemberPointList() {
+        setupMemberPointListAdapter()
+        updateMemberPointControls()
+    }
+
     private fun setupMemberPointListAdapter() {
-        // On an empty list only the empty label changes; any adapter set earlier stays attached.
+        // An adapter built for an earlier list would keep showing its rows, so it is detached.
         if (viewModel.memberPointList.isEmpty()) {
-            binding.tvEmpty.visibility = View.VISIBLE
+            binding.rvMemberPointList.adapter = null
         } else {
-            binding.tvEmpty.visibility = View.GONE
-
             memberPointListAdapter =
                 MemberPointListAdapter(viewModel.memberPointList, this, all)
 
             binding.rvMemberPointList.adapter = memberPointListAdapter
-
+        }
+    }
+
+    /**
+     * Sets the empty label and the more button from the current size of the point list, leaving
+     * the adapter alone so that a single removal can still be animated.
+     */
+    private fun updateMemberPointControls() {
+        val size = viewModel.memberPointList.size
+        // Rows that only the full list shows; for example, 7 rows give 4.
+        val hiddenRows = size - COLLAPSED_POINT_ROWS
+
+        binding.tvEmpty.visibility = if (size == 0) View.VISIBLE else View.GONE
+
+        // With three rows or fewer both modes look the same, so there is nothing to switch.
+        if (hiddenRows < 1) {
+            binding.btnMoreCate.visibility = View.GONE
+        } else {
+            binding.btnMoreCate.visibility = View.VISIBLE
+            binding.btnMoreCate.text = if (all) "Show Less" else "${hiddenRows} More Rows"
         }
     }
 
@@ -161,19 +189,7 @@
                     binding.progressOne.visibility = View.GONE
                     // A SUCCESS is expected to carry data, so a null payload throws here.
                     viewModel.memberPointList = it.data!!
-                    // Number of rows beyond the first three
-                    row = it.data.size - 3
-
-                    // The button shows only when at least one row lies past the first three and
-                    // the list is not expanded; with 3 rows, row is 0 and the button hides.
-                    if (it.data.size >= 4 && !all) {
-                        binding.btnMoreCate.visibility = View.VISIBLE
-                        binding.btnMoreCate.text = "${row} More Rows"
-                    } else {
-                        binding.btnMoreCate.visibility = View.GONE
-                    }
-
-                    setupMemberPointListAdapter()
+                    showMemberPointList()
                 }
             }
         }
@@ -211,22 +227,14 @@
                 }
                 Resource.Status.SUCCESS -> {
                     loadingDialog.hideDialog()
-                    // One fewer hidden row after a delete, and the button is hidden once none
-                    // remain or all rows are shown.
-                    --row
-                    // For example, 5 rows give row 2; one delete leaves 1 and the button reads "1
-                    // More Rows"; a second delete leaves 0 and hides it.
-                    if (row < 1 || all) binding.btnMoreCate.visibility = View.GONE
-                    else {
-                        binding.btnMoreCate.visibility = View.VISIBLE
-                        binding.btnMoreCate.text = "${row} More Rows"
-                    }
-
                     // The list is trimmed locally and the adapter told of one removal, with no
                     // reload, so currentItemPosition must still match the row chosen in
                     // onDeleteClick.
                     viewModel.memberPointList.removeAt(currentItemPosition)
                     memberPointListAdapter.notifyItemRemoved(currentItemPosition)
+
+                    // Runs after the trim, since the label and the button read the list size.
+                    updateMemberPointControls()
                 }
             }
         }
